start() in the track video player mixes two jobs: stepping through the preparing and prepared states, and opening and preparing the optional audio file with its fallback when that fails. The audio handling sits inline in the middle of the state sequence, which makes start hard to read. Separate the two jobs without changing the playback length, the state order or the audio fallback.

Today start() checks for IDLE and moves to PREPARING. It then declares a local audioDuration set to 0 and, if audioPath is not null, opens a new MediaPlayer inside a try block. It sets the data source, prepares synchronously and reads getDuration. On any exception it calls releaseAudio so that audio is left null. After that block, duration becomes the larger of audioDuration and traceDuration, position resets, the state moves to PREPARED and play() runs. Only two facts from the audio block matter to the rest of start: how long the audio is, and whether audio is still set for play() to seek and start. Both are buried among the state steps, and the local variable exists only to carry a value out of a nested try.

I want the audio work in its own private method. It returns the audio length, or 0 when there is no path or preparation fails. start then reads as a plain state sequence: PREPARING, the duration as the larger of the prepared audio length and traceDuration, position 0, PREPARED, play. The helper returns early on a null audioPath. It returns getDuration from inside the try, and returns 0 from the catch after releaseAudio. The Chinese fallback comment moves with the catch block, since it still describes it.

I considered moving the duration calculation into the helper too, but that would hide the rule that the trace length can outweigh the audio. That rule belongs next to the state change, so it stays in start. A broader helper that also set up the state would blur where the listener gets its PREPARING and PREPARED calls, and callers react to those through onStateChanged.

The behaviour has to match exactly. With audio of 5200 ms and a trace of 4800 ms, the old code gives duration 5200, and the new code also gets 5200 from the helper and keeps max(5200, 4800) = 5200. If prepare throws, the old code leaves audioDuration at 0 and releases the player. The helper also releases and returns 0, giving 4800. With audioPath null, the old code skips the block and the new code returns 0 at once, and both give 4800. If getDuration itself throws, the old code still had 0 in the local and released the player in the catch, and the new catch does the same. The doc comment on start still holds, because prepare still runs synchronously on the caller's thread through the helper. start is only entered from IDLE, which release and setUp establish, so audio is probably already null when the helper assigns it, as it was before.

Nothing outside changes: no public signature, constant or listener call moves. A test should cover the three duration cases: audio longer than the trace, audio failing to prepare, and no audio path. It should also check that the listener still sees PREPARING, PREPARED and PLAYING in that order, and that getDuration reports the larger value once playback starts.

@@ -102,19 +102,7 @@
             return;
         }
         setState(STATE_PREPARING);
-        int audioDuration = 0;
-        if (audioPath != null) {
-            try {
-                audio = new MediaPlayer();
-                audio.setDataSource(audioPath);
-                audio.prepare();
-                audioDuration = audio.getDuration();
-            } catch (Exception e) {
-                // 音频无法播放时只按轨迹时长播放
-                releaseAudio();
-            }
-        }
-        duration = Math.max(audioDuration, traceDuration);
+        duration = Math.max(prepareAudio(), traceDuration);
         position = 0;
         setState(STATE_PREPARED);
         play();
@@ -169,6 +157,27 @@
         }
     }
 
+    /**
+     * Opens and synchronously prepares the audio file, if any, and returns its duration. Returns
+     * 0 when there is no audio path or the audio cannot be prepared, leaving audio null so the
+     * trace duration alone decides the playback length.
+     */
+    private int prepareAudio() {
+        if (audioPath == null) {
+            return 0;
+        }
+        try {
+            audio = new MediaPlayer();
+            audio.setDataSource(audioPath);
+            audio.prepare();
+            return audio.getDuration();
+        } catch (Exception e) {
+            // 音频无法播放时只按轨迹时长播放
+            releaseAudio();
+            return 0;
+        }
+    }
+
     private void releaseAudio() {
         if (audio != null) {
             try {
